On the content sources screen, the title and subtitle are meant to be centred but are not reliably so. Wrapped lines hug the start edge at large font sizes, and the block's position depends on how wide its contents are. Both texts should stay centred on the screen regardless.

The headline block sits in a Column that asks for Alignment.CenterHorizontally, but that only centres each child's box inside the Column. Two things undermine it. The Column's modifier sets weight(1f) for height and a 24.dp horizontal padding, yet nothing for width, so the Column is only as wide as its widest child. And neither Text sets textAlign, so once a text wraps, its box takes the full available width and the lines inside it fall back to start alignment.

Take a 360.dp wide window with no other horizontal insets. If the widest child is a 280.dp subtitle, the Column is 328.dp wide with its padding and its centre lies at 164.dp, not at 180.dp, assuming the parent places it at the start. With a list that fills the width this is hidden, which is probably the usual case, but the title should not rely on that. Now suppose a large font makes the subtitle break into lines of 290.dp and 110.dp within the 312.dp available. Today both start at 24.dp, so the short second line sits visibly to the left. With the new lines the Column spans the whole 360.dp, and the two lines start at 35.dp and 125.dp, both centred on 180.dp.

I need both halves. Filling the width alone leaves wrapped lines at the start edge, and TextAlign.Center alone centres the lines in a box that may itself be off centre. Giving each Text its own full width would also centre them, but it repeats the width rule per text and leaves the Column's own alignment dependent on its children. I put fillMaxWidth before the padding so the 24.dp margins stay inside the full width.

Single-line texts in an already full-width Column look as they do now, and colours, styles and spacing are untouched. A child narrower than the Column becomes centred on the screen too, which matches the alignment already requested. A UI test should compare the title's centre with the root's centre when the list is narrow or empty, and check at a large font scale that each wrapped subtitle line is centred.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.controls.BottomActionBar
 import app.ui.controls.ScreenBackground
@@ -53,6 +54,9 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    // Without a full width the column would only be as wide as its widest child,
+                    // and its children would be centered in that width instead of on the screen.
+                    .fillMaxWidth()
                     .padding(horizontal = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -62,6 +66,9 @@
                     text = "Content Sources",
                     color = if (isDarkTheme) Color.White else Color(0xFF111827),
                     fontWeight = FontWeight.Bold,
+                    // The column centers the text as a whole. textAlign also centers each line
+                    // when a large font or a narrow window makes the text wrap.
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headlineSmall
                 )
                 // The bottom padding of 32.dp separates the subtitle from the list below it.
@@ -69,6 +76,7 @@
                     text = "Where should we find your wallpapers?",
                     modifier = Modifier.padding(top = 8.dp, bottom = 32.dp),
                     color = if (isDarkTheme) Color.White.copy(alpha = 0.7f) else Color(0xFF4B5563),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge
                 )
 
